The period score texts only work when both sides list the same periods. If the away side lacks a regular or penalty period that the home side has, reading the text throws. A period only the away side has is dropped, and values from different periods can share a line. The last extra-time values throw when an extra-time score has no period index, stay empty when every score has one, and may come from different periods for each side. Pair both sides by period, showing 0 for a side without a score, so that uneven data still gives a correct score.

Both display getters, scoresRegularPeriodsDisplay2 and scoresPenaltyPeriodsDisplay2, work the same way. They take the sorted scores of one type for each side, derive max from the home list alone, and read sourceListHome[it] and sourceListAway[it] at the same position. The comment in the regular getter states the assumption openly: both sides must list the same periods. Nothing enforces it, so any uneven result breaks the text in one of three ways.

The first way is an exception. Suppose the home side has period 1 with value 1 and period 2 with value 3, while the away side only has period 1 with value 2. Then max is 1, the second pass reads sourceListAway[1] from a list of size 1, and the getter throws IndexOutOfBoundsException. With the new lines the same input gives two lines, formatted from index 1 with values 1 and 2, and from index 2 with values 3 and 0.

The second way is silent loss. If the home side only has period 1 and the away side has periods 1 and 2, max is 0 and the away value for period 2 never appears. The third way is worse, because the text looks right. If the home side only has period 2 and the away side has periods 1 and 2, position 0 pairs home period 2 with away period 1, and the line carries the number 2 because the index is taken from scoreHome. I want the period index, not the list position, to decide which values belong together.

The extra-time values have a related problem in getLastPeriodIndex. It returns null at once when every score in the list has a period index. The lookup then searches for an extra-time score with a null index, finds none, and the text is empty even though indexed extra-time scores exist. If instead some score has no index and that score is itself an extra-time score, the periodIndex!! or next!! assertion throws a NullPointerException. So a side with a single extra-time score stored without an index cannot be read at all.

The home and away extra-time values are also resolved independently. If the home side has extra periods 1 and 2 but the away side only has period 1, and each side also has a full-time score without an index, scoreLastExtraTimeValueHome comes from period 2 and scoreLastExtraTimeValueAway from period 1. Shown side by side, these two numbers describe no real period. This is the same mistake as in the display lines, namely that the two sides are never matched to each other, so I want one mechanism to serve all of these getters.

That mechanism is a small private class, PeriodScore, which holds a nullable period index and the two values, and a function getPeriodScores that returns the pairs for one period type. The regular and penalty texts format every pair. The extra-time values take the last pair, so both sides always describe the same period. With that in place getLastPeriodIndex has no remaining purpose, and its null guard and assertions disappear along with it.

Inside getPeriodScores I merge the two sorted lists instead of grouping by index. getScores already sorts with sortedBy on periodIndex, which places null first, and compareValues orders nulls in the same way, so the merge and the sort agree. At each step the side with the smaller index is taken alone, and equal indices are taken together. Once one list is exhausted, the other is taken to its end. Every pass consumes at least one score, because the loop condition guarantees that one side still has an entry.

Grouping into a map keyed by index would be slightly shorter, but it would collapse two scores of the same type that share an index, for instance two penalty scores that both lack one. The present code pairs such entries by position and prints them all. The merge keeps that result when both sides hold the same number of them, because equal indices are consumed one pair at a time. When both sides list the same indices, the output is therefore what it is today, in the same order.

A simpler repair would be to keep the positions and use getOrNull on the away list. That would stop the exception, but it would still drop periods known only to the away side and would still mix different periods on one line. Padding the shorter list has the same weakness, since it cannot tell which period is the missing one. Only a comparison of the indices fixes all three cases.

For a side without a score I use 0 rather than a dash or empty text. The values go into patterns from string resources, and I have not checked whether those use a number or a string conversion. A placeholder string would throw under a number conversion, whereas an Int is what the patterns receive today. The cost is that a missing score and a real zero look alike. I accept that, because the regular line still shows which period the other side's value belongs to.

The same rule applies to the extra-time texts. If either side has an extra-time score, both getters return text, and the side without one gives "0". If neither side has any, lastExtraTimeScore is null and both texts stay empty. A caller that uses emptiness to decide whether extra time was played should therefore still get a sensible answer, and it will now get the same answer for both sides.

One extra-time example shows the difference. Let the home side have extra periods 1 and 2 with values 1 and 0, the away side only period 1 with value 1, and let each side also have a full-time score without an index. Today the home text is "0" from period 2 and the away text is "1" from period 1, which suggests an away lead that never existed. With the pairs, period 2 is the last one and the texts are "0" and "0". If one side has a single extra-time score without an index, the old lookup throws, while the new one returns its value.

One input changes meaning in a way worth noting. If the home side stores a penalty score without an index and the away side stores its penalty score with index 1, today they share one line by position, whereas the merge gives two lines with a 0 on each. I think that is the honest reading of two different indices, and probably such data does not occur. The label lookup, identical in both getters, moves into getPeriodLabel, and joinToString with a newline replaces the StringBuilder loop. With no pairs the result is still empty text, and no newline follows the last line.

Tests should pin down a matching pair of lists to prove that the regular and penalty texts keep their lines and order. They should then cover a period missing on the away side, a period missing on the home side, and a gap at the start of the home list, checking both the period number and the values. For extra time they should cover scores that all have an index, a single score without one, sides that end on different periods, and no extra time at all, where both texts must be empty.

@@ -94,6 +94,16 @@
     )
 
     /**
+     * Both sides' values for one period; periodIndex is null for a score stored without an index,
+     * and a side that has no score for the period counts as 0.
+     */
+    private class PeriodScore(
+        val periodIndex: Int?,
+        val home: Int,
+        val away: Int
+    )
+
+    /**
      * Found by dictionary title and resolved once at construction; each is null when no dictionary
      * has that title.
      */
@@ -280,15 +290,19 @@
         }
 
     // Овертайм
-    private val lastExtraTimeIndexHome: Int? get() = getLastPeriodIndex(scoresHome, DicEventPeriodType.EXTRATIME.id)
-    /**
-     * When every score has a period index, the index is null and no extra-time score matches,
-     * giving empty text. Otherwise the highest extra-time index selects the last extra period,
-     * e.g. indices 1 and 2 select period 2.
-     */
-    val scoreLastExtraTimeValueHome: String get() = getScoreValueText(scoresHome, DicEventPeriodType.EXTRATIME.id, lastExtraTimeIndexHome)
-    private val lastExtraTimeIndexAway: Int? get() = getLastPeriodIndex(scoresAway, DicEventPeriodType.EXTRATIME.id)
-    val scoreLastExtraTimeValueAway: String get() = getScoreValueText(scoresAway, DicEventPeriodType.EXTRATIME.id, lastExtraTimeIndexAway)
+    /**
+     * The extra period with the highest index on either side, e.g. indices 1 and 2 select period
+     * 2; a score without an index is used only when no extra-time score has one. Null when neither
+     * side has an extra-time score.
+     */
+    private val lastExtraTimeScore: PeriodScore?
+        get() = getPeriodScores(DicEventPeriodType.EXTRATIME.id).lastOrNull()
+    /**
+     * Both values describe the same extra period, so a side without a score in it gives "0". Both
+     * are empty text when there is no extra time.
+     */
+    val scoreLastExtraTimeValueHome: String get() = lastExtraTimeScore?.home?.toString() ?: ""
+    val scoreLastExtraTimeValueAway: String get() = lastExtraTimeScore?.away?.toString() ?: ""
 
     // Периоды
     fun getScoreRegularHome(periodIndex: Int): String = getScoreValueText(scoresHome, DicEventPeriodType.REGULAR.id, periodIndex)
@@ -300,33 +314,16 @@
     /**
      * Builds one line per regular period, showing the period index, the sport's second display
      * label for regular periods and both values. Lines are joined by newlines, with none after the
-     * last.
+     * last. A period listed by only one side still gets its line, with 0 for the other side.
      */
     val scoresRegularPeriodsDisplay2: String
         get() {
             val pattern = KResourceUtils.getString(R.string.pattern_score_regular_period)
             val periodType = DicEventPeriodType.REGULAR.id
-            val sourceListHome = getScores(scoresHome, periodType)
-            val sourceListAway = getScores(scoresAway, periodType)
-            // With no regular periods, max is -1, the range is empty and the result is empty text.
-            val max = sourceListHome.size - 1
-            val result = StringBuilder()
-            (0..max).forEach {
-                val scoreHome = sourceListHome[it]
-                // Both lists are sorted by period index and paired by position, so both sides must
-                // list the same periods.
-                val scoreAway = sourceListAway[it]
-                val value = pattern.format(
-                    scoreHome.periodIndex,
-                    DicEventPeriodType.get(periodType).display[sportId]?.get(DicEventPeriodType.DISPLAY_2),
-                    scoreHome.value,
-                    scoreAway.value
-                )
-                result.append(value)
-                if (it < max)
-                    result.append("\n")
-            }
-            return result.toString()
+            // With no regular periods there is nothing to join and the result is empty text.
+            return getPeriodScores(periodType).joinToString("\n") {
+                pattern.format(it.periodIndex, getPeriodLabel(periodType), it.home, it.away)
+            }
         }
 
     /**
@@ -337,23 +334,9 @@
         get() {
             val pattern = KResourceUtils.getString(R.string.pattern_score_penalty_period)
             val periodType = DicEventPeriodType.PENALTY.id
-            val sourceListHome = getScores(scoresHome, periodType)
-            val sourceListAway = getScores(scoresAway, periodType)
-            val max = sourceListHome.size - 1
-            val result = StringBuilder()
-            (0..max).forEach {
-                val scoreHome = sourceListHome[it]
-                val scoreAway = sourceListAway[it]
-                val value = pattern.format(
-                    DicEventPeriodType.get(periodType).display[sportId]?.get(DicEventPeriodType.DISPLAY_2),
-                    scoreHome.value,
-                    scoreAway.value
-                )
-                result.append(value)
-                if (it < max)
-                    result.append("\n")
-            }
-            return result.toString()
+            return getPeriodScores(periodType).joinToString("\n") {
+                pattern.format(getPeriodLabel(periodType), it.home, it.away)
+            }
         }
 
     // Вспомогательные методы для работы со счетом
@@ -361,6 +344,47 @@
         sourceList.filter { it.periodType == periodType }.sortedBy { it.periodIndex }
 
     /**
+     * Merges both sides' scores of one type by period index, in ascending order with a missing
+     * index first. E.g. home periods 1 and 2 against away periods 2 and 3 give three entries, and
+     * only period 2 has values from both sides.
+     */
+    private fun getPeriodScores(periodType: Int): List<PeriodScore> {
+        val sourceListHome = getScores(scoresHome, periodType)
+        val sourceListAway = getScores(scoresAway, periodType)
+        val periodScores: MutableList<PeriodScore> = mutableListOf()
+        var positionHome = 0
+        var positionAway = 0
+        while (positionHome < sourceListHome.size || positionAway < sourceListAway.size) {
+            val nextHome = sourceListHome.getOrNull(positionHome)
+            val nextAway = sourceListAway.getOrNull(positionAway)
+            // Negative takes only the home score, positive only the away score, zero takes both.
+            val order = when {
+                nextHome == null -> 1
+                nextAway == null -> -1
+                else -> compareValues(nextHome.periodIndex, nextAway.periodIndex)
+            }
+            val scoreHome = nextHome?.takeIf { order <= 0 }
+            val scoreAway = nextAway?.takeIf { order >= 0 }
+            periodScores.add(
+                PeriodScore(
+                    periodIndex = (scoreHome ?: scoreAway)?.periodIndex,
+                    home = scoreHome?.value ?: 0,
+                    away = scoreAway?.value ?: 0
+                )
+            )
+            if (scoreHome != null) positionHome++
+            if (scoreAway != null) positionAway++
+        }
+        return periodScores
+    }
+
+    /**
+     * The sport's second display label for the period type.
+     */
+    private fun getPeriodLabel(periodType: Int) =
+        DicEventPeriodType.get(periodType).display[sportId]?.get(DicEventPeriodType.DISPLAY_2)
+
+    /**
      * Returns the first score of the type whose index equals periodIndex exactly, so a null
      * periodIndex matches only scores stored without an index.
      */
@@ -375,23 +399,6 @@
      */
     private fun getScoreValueText(sourceList: List<GetEvent.Result.ScoreFull.Score>, periodType: Int, periodIndex: Int? = null): String =
         getScoreValue(sourceList, periodType, periodIndex)?.toString() ?: ""
-
-    // Highest period index of the given type, looked up only when some score has no period index
-    private fun getLastPeriodIndex(sourceList: List<GetEvent.Result.ScoreFull.Score>, periodType: Int): Int? {
-        if (sourceList.firstOrNull { it.periodIndex == null } == null) return null
-        var index: Int? = null
-        // Only scores of the requested type are compared, and with none of them the result stays
-        // null. E.g. indices 1, 3, 2 give 3.
-        val scoreList = sourceList.filter { it.periodType == periodType }.iterator()
-        if (scoreList.hasNext()) {
-            index = scoreList.next().periodIndex!!
-            while (scoreList.hasNext()) {
-                val next = scoreList.next().periodIndex
-                if (index!! < next!!) index = next
-            }
-        }
-        return index
-    }
 
     // Игровая минута and UI_Events_Timeline
     private var gameMinute: String = ""
